Tapping a picture in the order picture details list does nothing today. The adapter already loads each picture's details (the media, its size and the view count), but the screen that hosts the list has no way to learn which picture the user tapped, so it cannot open a full view or act on the selection. The hosting screen should be able to register for taps and be told the tapped row's position and picture. It should also get that picture's loaded details when they have arrived. It should not get details belonging to a different picture after a row is recycled.

The adapter binds each row by calling getDetails with the row's image view, its view-count text view and the picture id. getDetails stores the id as the tag of the count view and issues a request. When the answer comes back, _onNext compares the tag with the id by reference and drops the result if the row has since been bound to another picture. On success it sizes the image through ViewUtils.setPvLayParams and writes the view count. Nothing in onBindViewHolder or in SimpleViewHolder attaches a click handler, so a tap on a row goes nowhere.

What is missing is a way for the host to hear about taps. The details the adapter receives, the OrderBrandDetailBean.CurrentBean with its media URL, size and view count, are used to fill the views and then thrown away. A host that wants to open the tapped picture would have to request the same details again. So besides the tap itself, I want to pass along the details the row already holds.

I will add a small public listener interface, OnPicClickListener, with one method that takes the adapter position, the OrderPicBean of that row and the CurrentBean detail. It is set through setOnPicClickListener, and the host must call that by name. A null listener simply means taps are not reported. The interface is nested in the adapter, the same way SimpleViewHolder already is, so no new file or import is needed. View is already imported, so View.OnClickListener needs nothing new either.

I have to decide where the loaded detail lives. The obvious place for per-row state in this code is a view tag, since the tag on tvEyeCount already carries the id. I do not want to put the detail there, because the reference check in _onNext depends on that tag being exactly the id string. I also do not want to tag ivDetail. setPvLayParams probably hands the image view to an image loader, and loaders of that kind commonly claim the view's tag for themselves. The holder is the natural home, so SimpleViewHolder gets a non-final public field, currentDetail, next to the existing public view fields.

To let the response reach the holder, getDetails needs the holder and not just its two views. It is private, so I can change its signature to take the SimpleViewHolder and the id. Inside, two final locals take holder.ivDetail and holder.tvEyeCount under the old names. That keeps the anonymous RxSubscriber body, the tag check and the sizing code exactly as they are. The javadoc and the inline comments stay true. On the success path, right after the view count is written, the holder's currentDetail is set to the currentBean that was just used to size the image.

The stale-result guard already protects this assignment. The assignment sits after the reference comparison, so a response for a picture the row no longer shows returns early and cannot leave another picture's details in the holder. On the non-success path and in _onError nothing is stored. I keep those paths unchanged: they still show the server's error description or the network error message.

The holder is recycled, so each bind must forget what the previous picture left behind. onBindViewHolder therefore sets holder.currentDetail to null before it calls getDetails. Without that, a recycled row could report the previous picture's details while its own request is still in flight. The existing comment there still holds, since each bind still issues a new request.

For the click itself I set an OnClickListener on holder.itemView during bind. It does not use the position parameter that onBindViewHolder receives. The handler asks the holder for getAdapterPosition at tap time, because the bound position goes stale once items move. It returns without calling anything when no listener is set, and when the position is RecyclerView.NO_POSITION. That is the case right after setmItems calls notifyDataSetChanged and before the next layout. It also returns when mItems is null or the position lies at or beyond its size. Together these mean a tap during a list swap is ignored rather than reported against the wrong list, and cannot index out of bounds.

I considered setting the click listener once in onCreateViewHolder instead. That would avoid creating a listener object per bind. But onCreateViewHolder does not have the holder until it constructs it, and the handler still needs to read the current position and detail at tap time. Setting it in bind keeps all the per-row wiring in one place, next to the reset of currentDetail, and matches how the file already does its per-row work there. The cost is one small object per bind, which is small next to the network request each bind already makes.

Some examples make the behaviour concrete. Say the list holds three pictures and the user taps row 2 before its request has answered. Today nothing happens. With the change, the listener receives position 2, the OrderPicBean at index 2 and a null detail. If the request for that row succeeds first, the image is sized with a width of the screen width less ten times the density. At density 3 on a 1080-pixel screen that is 1050, as the comment says. A tap then delivers the same position and picture with the CurrentBean whose getViews value is already on screen.

A recycling case works too. Say row 0 is bound to picture A, scrolled away and rebound to picture B before A's answer arrives. The rebind nulls currentDetail and retags the count view with B's id. A's answer fails the reference check and stores nothing. Until B's answer arrives, a tap on that row reports B's OrderPicBean with a null detail, never A's details.

Callers that never set a listener see no change. Binding, sizing, the view count and the toasts behave as before, and setmItems still replaces the list and redraws everything. The only visible difference is that rows now have a click listener, so they may show the usual pressed feedback if the item layout has a clickable background. I also extend the header comment by a sentence about tap reporting, so the file's description stays complete. The unused fields DEFAULT_ITEM_COUNT, mRecyclerView and mCurrentItemId stay where they are, since nothing about this feature touches them.

A test should pin down several things. A tap with no listener does nothing. A tap before the response reports a null detail. A tap after a successful response reports the loaded CurrentBean. A late response for a recycled row leaves the detail null. A failed or non-success response also leaves it null. After setmItems and before layout, a tap is ignored because the adapter position is NO_POSITION.

@@ -4,7 +4,8 @@
  * width through ViewUtils, and fills in the view count. The id stored as the count view's tag ties
  * each response to the bind that asked for it, so answers that arrive after the row was recycled
  * are discarded. setmItems replaces the list and redraws everything; with no list the adapter is
- * empty.
+ * empty. A tap on a row is reported to the listener given to setOnPicClickListener, together with
+ * the row's details once they have loaded for the picture the row currently shows.
  */
 package com.bravatro.deepfashion.adapter;
 
@@ -40,6 +41,8 @@
 
     private int mCurrentItemId = 0;
 
+    private OnPicClickListener mOnPicClickListener;
+
     public OrderPicDetailsAdapter(Activity mContext, RecyclerView recyclerView) {
         this.mContext = mContext;
         this.mRecyclerView = recyclerView;
@@ -53,6 +56,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a picture row.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the picture shown in that row
+         * @param detail   the details loaded for that row, or null while they are still loading or
+         *                 when loading failed
+         */
+        void onPicClick(int position, OrderPicBean item, OrderBrandDetailBean.CurrentBean detail);
+    }
+
+    /**
+     * Sets the listener told about taps on picture rows; null stops reporting them.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.mOnPicClickListener = listener;
+    }
+
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +87,25 @@
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         // Each bind, including a rebind on scroll, issues a new request.
-        getDetails(holder.ivDetail,holder.tvEyeCount,mItems.get(position).getId());
+        // Details of the picture this holder showed before must not be reported for the new one.
+        holder.currentDetail = null;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPicClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time, since the bound position may be stale by then.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mItems == null
+                        || adapterPosition >= mItems.size()) {
+                    return;
+                }
+                mOnPicClickListener.onPicClick(adapterPosition, mItems.get(adapterPosition),
+                        holder.currentDetail);
+            }
+        });
+        getDetails(holder, mItems.get(position).getId());
     }
 
     @Override
@@ -76,7 +117,9 @@
     /**
      * <p>Description:获取图片详情并显示</p>
      */
-    private void getDetails(final ImageView ivDetail, final TextView tvEyeCount, final String id) {
+    private void getDetails(final SimpleViewHolder holder, final String id) {
+        final ImageView ivDetail = holder.ivDetail;
+        final TextView tvEyeCount = holder.tvEyeCount;
         // Marks which picture this view now belongs to; the check in _onNext compares against this
         // same object.
         tvEyeCount.setTag(id);
@@ -109,6 +152,9 @@
                                     currentBean.getMediaurl(), currentBean.getAveragehue(), currentBean.getWidth(),
                                     currentBean.getHeight(), mPhotoWidth);
                             tvEyeCount.setText(resultBean.getResult().getCurrent().getViews() + "");
+                            // Kept for tap reporting; the tag check above ensures it belongs to
+                            // the picture this holder currently shows.
+                            holder.currentDetail = currentBean;
                         } else {
                             // A non-success result passes the server's error description to
                             // ToastUtil.
@@ -122,6 +168,10 @@
 
         public final TextView tvEyeCount;
         public final ImageView ivDetail;
+        /**
+         * Details loaded for the bound picture, or null until they arrive.
+         */
+        public OrderBrandDetailBean.CurrentBean currentDetail;
 
         public SimpleViewHolder(View view) {
             super(view);
